Every comment row lays out its entire reply list, however long it is. One comment with dozens of replies pushes the next comments far down the screen, and the reader cannot fold it away.

A screen should be able to choose how many replies a comment shows at first. Longer threads then end in a tappable line that states the total and opens the rest, and tapping again folds them. The screen should also be able to open one comment's thread itself, for instance after a reply is posted. Screens that choose nothing must keep today's behaviour.

Each time a comment row is bound, the code builds a new CommentItemAdapter, attaches it to the nested list and hands it item.replyList whole through setNewData. Nothing between the data and the nested list asks how long the thread is, so the number of nested rows is decided entirely by how many replies a comment has collected. With 2 replies that is harmless. With 40 it means 40 nested rows before the next comment begins.

The fix belongs in this adapter, because the decision is made at that one setNewData call. A screen could shorten replyList before passing comments in, but then the data itself would be cut: the total would be lost and there would be nothing left to open. CommentItemAdapter could hide its own tail, but it is created anew on each bind, so it has no memory of what the reader opened a moment ago. The outer adapter lives as long as the list does and already holds the per-screen settings, namely the two listeners.

I want the limit to be opt-in. Both GameCommentFragment and DetailFragment create this adapter with the no-argument constructor and then set the two listeners, and neither should start folding threads because the adapter has learned how to. So the limit starts at 0, and zero or anything below it means every reply is shown. In that state the nested adapter receives the very same item.replyList object it receives now, not a copy, so anything relying on that shared list sees no difference.

Take a comment with 12 replies. Under the present lines the nested adapter is given all 12, always. With a limit of 3 it is given the first 3, and below them sits a line reading 展开全部12条回复. Tapping it gives the nested adapter all 12 and changes the line to 收起回复; another tap returns to 3. A comment with exactly 3 replies under the same limit gets its full list and no extra line, because the comparison is strictly greater than the limit. A null reply list is passed on as null, just as it is today.

Showing a prefix, and not for example the newest few, matters for the click contract. The tap listener forwards the position inside the nested list, and its documentation says that position indexes the reply list. If I keep the first replies in their original order, index 2 in the folded view is index 2 in item.replyList, so handlers can go on looking replies up as they do now. Showing the tail would need an offset in both the tap and the long-press path, and any handler that reads the nested adapter's data directly would disagree with one that reads the comment.

For the tappable line I use a footer on the nested adapter. The alternative is a new view in the row layout, which means touching a resource and keeping its visibility right on recycled rows. A footer comes after the data, so it shifts no reply index, and it belongs to the adapter created for this bind, so it disappears along with that adapter when the row is reused for another comment. The base adapter library already supports footers, and a small TextView with a little padding is enough. Its wording is written straight into the class in Chinese.

The folded list has to be a copy and not a bare subList. A subList is a view that throws ConcurrentModificationException once its backing list grows, and a screen may well append a freshly posted reply to item.replyList while the row is still on display. Copying a handful of references per bind costs next to nothing. The open and unlimited cases keep passing the original list.

Whether a thread is open must survive scrolling, so it cannot live in the view or in the nested adapter. I keep a set of opened comments in the outer adapter and compare them by identity. Row positions would be the obvious key, but they move when comments are inserted or removed, and the wrong thread would appear open. Identity also avoids depending on how RecordsBean defines equality. The consequence is that a reload which builds new comment objects probably starts with every thread folded again, which seems a reasonable reading of a refresh.

That set does hold on to opened comments until they are folded or the limit changes. It only ever contains threads someone actually opened, and it goes away with the adapter, so I accept this and leave the data-setting methods of the base class alone.

When the line is tapped I update only the nested adapter and the line's own text. Notifying the outer row would work too, but it would run the whole bind again, portrait and picture included, merely to change the number of replies. The nested list should grow or shrink the row by itself, though the row layout still has to be checked on a device to confirm that it wraps its content.

Folding creates one new problem: a reply posted to a long thread probably lands at the end, which is precisely the part that is hidden. The user would send it and see nothing. A screen therefore needs a way to open a given comment. That call records the comment as open and, if the comment is currently in the list, rebinds its row, adding the header count so the notified position is the right one. It rebinds even when the thread was already open, so a newly appended reply is drawn as well. If comments are reloaded after posting, the screen must pass the new comment object.

Changing the limit also has to reach rows already on screen, so the setter clears the opened set and redraws the list. Clearing is deliberate: a new limit is a new starting point, and every thread begins from it. Setting the same value again does nothing, which means a screen that repeats its setup does not fold what the reader has opened.

A test should pin the boundaries. With the limit left at 0, the nested adapter holds the same list instance and has no footer. With a limit of 3, lists of 3 and 4 replies fall on either side of the cut, showing 3 without a line and 3 with one. Two taps on the line restore the folded state, a row bound again after opening still shows everything, and a tap on the third visible reply reports position 2.

@@ -3,7 +3,8 @@
  * like icon and an optional picture that opens full screen when tapped. Each bind also fills a
  * nested vertical list with the comment's replies using a new reply adapter. Taps and long presses
  * on a reply go to listeners set on this adapter, along with the outer row's position. Both
- * listeners must be set before replies can be tapped.
+ * listeners must be set before replies can be tapped. A screen may limit how many replies a row
+ * shows at first; longer threads then end in a line that opens and folds the rest.
  */
 package com.ld.dianquan.function.main;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ld.rvadapter.base.BaseViewHolder2;
@@ -22,6 +24,12 @@
 import com.ld.projectcore.img.LookPhotoActivity;
 import com.ld.rvadapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentRsp.RecordsBean, BaseViewHolder2> {
     /**
@@ -30,6 +38,17 @@
      */
     private ItemClickListener itemClickListener = null;
     private ItemLongClickListener itemLongClickListener = null;
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Number of replies a folded comment shows; 0 or less shows all of them.
+     */
+    private int replyLimit = 0;
+    /**
+     * Comments whose replies are fully open, compared by identity so that the state follows the
+     * comment and not its row position.
+     */
+    private final Set<CommentRsp.RecordsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -41,6 +60,31 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest is folded away; 0 or less shows all.
+     * A changed limit folds every opened comment again.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (this.replyLimit == replyLimit) {
+            return;
+        }
+        this.replyLimit = replyLimit;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all replies of the given comment and redraws its row, e.g. after a reply was posted
+     * that would otherwise sit in the folded part.
+     */
+    public void expandReplies(CommentRsp.RecordsBean comment) {
+        expandedComments.add(comment);
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -107,7 +151,8 @@
         CommentItemAdapter adapter = new CommentItemAdapter();
 
         recyclerview.setAdapter(adapter);
-        adapter.setNewData(item.replyList);
+        adapter.setNewData(visibleReplies(item, item.replyList));
+        addReplyToggle(adapter, item);
         // Passes the reply's index within the nested list, plus this row's layout position, so the
         // handler can find both the comment and the reply.
         adapter.setOnItemClickListener((adapter1, view, position) -> itemClickListener.onItemClick(adapter1, view, position, helper.getLayoutPosition()));
@@ -119,6 +164,47 @@
         });
     }
 
+    private boolean isOverReplyLimit(CommentRsp.RecordsBean item) {
+        return replyLimit > 0 && item.replyList != null && item.replyList.size() > replyLimit;
+    }
+
+    /**
+     * Returns the first replies of a folded comment, or the list itself. Always a prefix, so a
+     * position in the nested list is also the position in the full reply list.
+     */
+    private <T> List<T> visibleReplies(CommentRsp.RecordsBean item, List<T> replies) {
+        if (!isOverReplyLimit(item) || expandedComments.contains(item)) {
+            return replies;
+        }
+        // A copy, because a subList breaks as soon as a reply is added to the full list.
+        return new ArrayList<>(replies.subList(0, replyLimit));
+    }
+
+    private String toggleText(CommentRsp.RecordsBean item) {
+        return expandedComments.contains(item) ? "收起回复" : "展开全部" + item.replyList.size() + "条回复";
+    }
+
+    /**
+     * Adds the line that opens and folds the replies, if the comment has more than the limit.
+     */
+    private void addReplyToggle(CommentItemAdapter adapter, CommentRsp.RecordsBean item) {
+        if (!isOverReplyLimit(item)) {
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(toggleText(item));
+        toggle.setOnClickListener(v -> {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            adapter.setNewData(visibleReplies(item, item.replyList));
+            toggle.setText(toggleText(item));
+        });
+        adapter.addFooterView(toggle);
+    }
+
     public interface ItemClickListener {
         /**
          * position indexes the reply list; parentPosition is the outer comment row.
